The Android, Mac and Windows update URLs of a release come back exactly as they were received, including stray blanks, line breaks or invisible characters picked up when the address was pasted into the release record. Such a URL looks right to a person but is likely to fail when used for the download, so the update cannot be fetched.

Reading any of the three URLs should give the address without that surrounding padding. A URL holding nothing but padding should read as empty, and a missing one should stay null. Characters inside a URL, and every already clean URL, must read as they do today.

The class describes one app release, and its header comment says that every field is stored and returned unchanged. For most of those values that is the right contract. For the three update URLs it is a weak spot, because each getter simply returns its field: getAndroidUpdateUrl gives back androidUpdateUrl, and the Mac and Windows getters do the same with theirs. Whatever surrounds the address in the received data therefore reaches the code that has to open it.

A URL differs from a piece of display text here. A trailing line break in a description costs a little empty space at most, while the same character at the end of an address makes it a different address, and a blank in front of the scheme means the scheme is no longer recognised. Release records are probably filled in by hand, with the address pasted from a chat or a build page, so padding at either end is the likely form of damage.

The first decision is where to clean the value. The bean is the response type of the version check, which goes through a Retrofit call, so a converter fills it. Some converters write to the fields directly and others call setters. If I cleaned the value in the setters, the fix would depend on which kind is configured. Cleaning in the getters works in both cases, because every reader outside the class has to come through them.

The cost of that choice is that the private field can still hold the padded text. I accept this and say so at each of the three fields, so that somebody who later adds a method to this class reads through the getter and does not use the field by habit. Keeping the raw value also means that nothing about filling the bean changes: the field names and types stay, and the stored text is what arrived.

The second decision is what counts as padding. String.trim() is the obvious candidate, but it only removes characters up to U+0020. That covers spaces, tabs and line breaks, and misses what pasted text often brings along: the no-break space U+00A0, the full-width space U+3000 that a Chinese input method produces, the zero width space U+200B and the byte order mark U+FEFF. The last two are the worst to diagnose, since nobody can spot them in the record.

So I want a small character test built on java.lang.Character. isWhitespace and isISOControl take care of ordinary blanks and control characters, isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, and the FORMAT category covers the zero width characters and the byte order mark. Together they take in everything trim() would remove. None of these characters belongs unescaped at the start or end of a valid URL, so a correct address cannot lose anything.

Take an Android value made of a space, then /app.apk, then a line feed: ten characters in all. Under the present lines getAndroidUpdateUrl returns all ten. Under the new lines the start index moves from 0 to 1, the end index moves from 10 to 9, and the result is the eight characters of /app.apk.

Now take a Mac value of /app.dmg followed by U+3000, nine characters long. Today the getter returns nine characters, and a plain trim() would also leave nine, because U+3000 lies above U+0020. With the new test the end index drops from 9 to 8 and the getter returns /app.dmg. A clean Windows value such as /app.exe keeps its indices at 0 and 8, so it reads exactly as it does now.

Two boundary cases need a clear answer. A null URL has to stay null, because the comment on the Android getter already treats null as meaningful and a caller may rely on it to tell that a platform has no package. A value consisting only of padding becomes the empty string. I prefer that to null: the field did arrive, and an emptiness check is the natural test for an address with no content. That comment also promises that no URL falls back to another platform's, and this remains true for the empty result.

I leave the middle of the URL alone. It would be possible to remove line breaks there too, or to escape spaces, but then the class would be guessing what the address was meant to be. A space inside a path can be a real part of a file name that needs escaping, and dropping it would point to a different file. Padding at the ends has only one sensible reading, so that is where I stop.

I also keep this to the three URLs. The update dialog shows the description as text, and its layout may be intended, so blank lines there are not mine to remove. The about screen decides on an update from the latest and mandatory flags and the version number, none of which this touches, so the decision to prompt comes out the same. Only the address handed over afterwards can differ, and only when it was padded.

One shared private helper is better than three copies of the loop, since the platforms must not drift apart in what they accept. It can be static because it needs nothing from the instance, and because it is private and not shaped like an accessor, bean-style tools do not take it for a property. A tool that writes the bean out through its getters would emit the cleaned address, which seems harmless, though it is worth checking whether anything does that.

The header comment has to change along with the behaviour, because it states that all fields are returned unchanged. It should name the update URLs as the exception and keep the part that is still true: there is no version comparison here and no judgement on whether an address is valid. The getters should state the rule as well, since that is where a caller looks first.

A test should set each of the three URLs with mixed padding at both ends and expect the bare address, so that no platform is forgotten. It should include U+00A0, U+3000, U+200B and U+FEFF, because those separate this rule from trim(). It should also pin that null stays null, that padding alone gives an empty string, that an inner space survives, and that a clean address comes back equal to what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one app release: version name and number, description, flags for latest and mandatory,
  * and separate update URLs per platform. All fields are plain values with getters and setters that
- * store and return them unchanged, so no version comparison or URL check happens here.
+ * store and return them unchanged, except for the update URLs: they are stored as received, but
+ * their getters leave out blanks and invisible characters around the address. No version comparison
+ * happens here, and no check whether a URL is valid.
  */
 package cn.com.valsavel.module.main.bean;
 
@@ -12,6 +14,8 @@
     private String id;
     /**
      * 安卓地址
+     * 保存收到的原始值，首尾可能带有空白或不可见字符，
+     * 读取时请使用 getAndroidUpdateUrl()
      */
     private String androidUpdateUrl;
     /**
@@ -32,6 +36,8 @@
     private boolean isMandatory;
     /**
      * mac地址
+     * 保存收到的原始值，首尾可能带有空白或不可见字符，
+     * 读取时请使用 getMacUpdateUrl()
      */
     private String macUpdateUrl;
     /**
@@ -44,6 +50,8 @@
     private int versionNum;
     /**
      * windows地址
+     * 保存收到的原始值，首尾可能带有空白或不可见字符，
+     * 读取时请使用 getWindowsUpdateUrl()
      */
     private String windowsUpdateUrl;
     private String appCode;
@@ -58,9 +66,12 @@
 
     /**
      * Each platform URL has its own field; none falls back to another when null.
+     *
+     * @return the address without surrounding padding, empty if there was only padding, null if
+     * the release has no Android URL
      */
     public String getAndroidUpdateUrl() {
-        return androidUpdateUrl;
+        return stripPadding(androidUpdateUrl);
     }
 
     public void setAndroidUpdateUrl(String androidUpdateUrl) {
@@ -106,8 +117,12 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * @return the address without surrounding padding, empty if there was only padding, null if
+     * the release has no Mac URL
+     */
     public String getMacUpdateUrl() {
-        return macUpdateUrl;
+        return stripPadding(macUpdateUrl);
     }
 
     public void setMacUpdateUrl(String macUpdateUrl) {
@@ -134,8 +149,12 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * @return the address without surrounding padding, empty if there was only padding, null if
+     * the release has no Windows URL
+     */
     public String getWindowsUpdateUrl() {
-        return windowsUpdateUrl;
+        return stripPadding(windowsUpdateUrl);
     }
 
     public void setWindowsUpdateUrl(String windowsUpdateUrl) {
@@ -149,4 +168,39 @@
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
+
+    /**
+     * Leaves out the padding a URL picks up when it is pasted into the release record. Only the
+     * two ends are touched: a blank inside the URL may belong to a file name, so it stays.
+     *
+     * @param url the URL as received, may be null
+     * @return the URL without padding at either end, null for null
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so keeps the no-break space (U+00A0),
+     * the full-width space (U+3000), the zero width space (U+200B) and the byte order mark
+     * (U+FEFF). None of these can start or end a valid URL.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // no-break spaces are not whitespace for Java, zero width characters are format characters
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
